The guard test helpers can only guard with the main hand, and every raise sends guard_state with sequence number 1. A test cannot hold or guard with the off hand. It also cannot raise, lower and raise again in one world without counting sequence numbers by hand, because a second raise repeats 1 and the server probably treats it as stale. The helpers should support either hand and should number guard packets in order within a world, restarting with each fresh world. Tests that pass explicit sequence numbers today must behave exactly as before.

Today `raise` puts the stack in `class_1268.field_5808` and calls `sendGuardState(true, 1)`. `sendGuardState` writes the start flag, always `class_1268.field_5808` as the hand, and the sequence it is given, then sends the packet on `GuardNetworking.GUARD_STATE` and ticks once. `hold` likewise writes only the main hand, on both the server player and the client player. Both the hand and the first sequence number are fixed in the helper, not chosen by the test.

This leaves two gaps. The first is the hand. The packet already carries a hand, so the server side probably handles off-hand guards. A test that wants to check that path has to build the buffer itself, because none of the helpers accept a hand. The second is the sequence. A test that raises the guard, lowers it and raises it again gets sequence 1 twice from `raise`. The sequence exists so the server can order guard packets, so the repeated 1 is probably ignored as out of date. The only workaround is for the test to call `sendGuardState` with numbers it tracks itself. GuardEngineTest and GuardProjectileTest already do this with `sendGuardState(false, 2)` after a `raise`.

I want the helper to remember the highest sequence it has sent in the current world and to pick the next one itself. I'll add a private static `lastSequence`. `start` resets it to 0, because a fresh world has a fresh server player with no guard history. `sendGuardState` records the sequence it sends. `raise` then sends `lastSequence + 1` instead of a literal 1. I'll also add a `lower` that sends a release with the next number, so a raise–lower–raise cycle needs no arithmetic in the test.

The recording has to take the maximum, not simply overwrite. A test may send an old number on purpose to check that the server rejects a stale packet, for example 1 after 2. If the helper then stored 1, the next `raise` would send 2, which is also stale, and that test would fail for the wrong reason. With `Math.max(lastSequence, sequence)` the next automatic number stays above anything already sent.

Here is how existing callers fare. After `start`, `lastSequence` is 0, so the first `raise` sends sequence 1, exactly as it does now. GuardEngineTest's `raise` followed by `sendGuardState(false, 2)` therefore sends 1 then 2, unchanged, and leaves `lastSequence` at 2. Under the present code a later `raise` would send 1. Under the new code it sends 3. That difference is the point of the change, and it only appears for a raise that follows an earlier guard_state packet in the same world, which today probably fails silently anyway.

One case to check is a test class that shares one world across several tests without calling `start` each time. Its counter keeps running across those tests, but so does the server's last-seen sequence for that player, probably. Numbers that keep increasing are then correct where a repeated 1 would not be. Resetting only in `start` matches the one place where the server state is really new.

For the hand, I'll add overloads and leave the existing signatures in place. `raise(player, stack)` delegates to `raise(player, stack, class_1268.field_5808)`. `sendGuardState(start, sequence)` delegates to `sendGuardState(start, class_1268.field_5808, sequence)`. `hold(player, item)` delegates to `hold(player, item, class_1268.field_5808)`. Every existing call keeps compiling, and each one still writes the main hand and ticks once per packet. The new forms write whichever hand the test passes into the buffer and into `method_6122`, on both players for `hold`.

I considered making the hand a field of the helper, for example "the guard hand of this test", and leaving the signatures alone. That is hidden state a test could forget to reset, and it would make `hold` and `raise` depend on each other. Passing the hand explicitly matches how `method_6122` and `method_10817` already take it.

I also considered giving `raise` and `lower` a sequence parameter, but that leaves the bookkeeping with the test, which is the problem itself. Tests that want exact control still have the public `sendGuardState` overloads. Those record what they send, so mixing explicit and automatic numbering stays consistent.

Tests may want to assert on the number the helper chose, for example to compare it with a sequence echoed back in a guard sync. For that I'll expose a read-only `lastSequence()` next to `sent`, which returns the recorded value. Tests also need the field to be set before the packet goes out, so I'll record it before `ClientPlayNetworking.send` in `sendGuardState`.

The comments need mending. `raise`'s comment says the packet is sent "then a tick". That stays true, but it should also say the sequence is the next one. `start`'s comment should mention that guard sequences begin again. The new overloads and `lower` get short comments in the same style as the others.

A test should pin down several things. A fresh world's first `raise` sends 1. `raise`, `lower`, `raise` sends 1, 2, 3. An explicit `sendGuardState(true, 1)` after 2 leaves `lastSequence()` at 2, so the next `lower` sends 3. `raise(player, shield, class_1268.field_5810)` puts the stack in the off hand and sends a guard_state for the off hand. `start` on a new folder brings `lastSequence()` back to 0.

@@ -28,10 +28,13 @@
 
 /** A world with the local player at the origin facing +Z, and the ways the game guards and hits. */
 public final class GuardPlay {
+    /** The highest guard_state sequence sent in the current world; a fresh world starts again at 0. */
+    private static int lastSequence;
+
     private GuardPlay() {
     }
 
-    /** Starts a fresh world (the folder of an earlier run is removed first). */
+    /** Starts a fresh world (the folder of an earlier run is removed first); guard sequences begin again. */
     public static class_3222 start(String world) {
         try (Stream<Path> old = Files.exists(Path.of(world)) ? Files.walk(Path.of(world)) : Stream.empty()) {
             old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
@@ -41,20 +44,42 @@
         class_3222 player = TestGame.startWorld(Path.of(world));
         player.method_5814(0.0, 0.0, 0.0);
         player.method_36456(0.0F);
+        lastSequence = 0;
         return player;
     }
 
-    /** Puts the stack in the main hand and raises the guard as the client does: a guard_state packet, then a tick. */
+    /** Puts the stack in the main hand and raises the guard as the client does: a guard_state packet with the next sequence, then a tick. */
     public static void raise(class_3222 player, class_1799 stack) {
-        player.method_6122(class_1268.field_5808, stack);
-        sendGuardState(true, 1);
+        raise(player, stack, class_1268.field_5808);
+    }
+
+    /** Puts the stack in the given hand and raises the guard with it: a guard_state packet with the next sequence, then a tick. */
+    public static void raise(class_3222 player, class_1799 stack, class_1268 hand) {
+        player.method_6122(hand, stack);
+        sendGuardState(true, hand, lastSequence + 1);
+    }
+
+    /** Lowers the main-hand guard as the client does: a guard_state packet with the next sequence, then a tick. */
+    public static void lower() {
+        lower(class_1268.field_5808);
+    }
+
+    /** Lowers the guard of the given hand: a guard_state packet with the next sequence, then a tick. */
+    public static void lower(class_1268 hand) {
+        sendGuardState(false, hand, lastSequence + 1);
     }
 
     public static void sendGuardState(boolean start, int sequence) {
+        sendGuardState(start, class_1268.field_5808, sequence);
+    }
+
+    /** Sends one guard_state packet for the hand, then ticks; a stale sequence leaves the next one unchanged. */
+    public static void sendGuardState(boolean start, class_1268 hand, int sequence) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeBoolean(start);
-        buf.method_10817(class_1268.field_5808);
+        buf.method_10817(hand);
         buf.method_10804(sequence);
+        lastSequence = Math.max(lastSequence, sequence);
         ClientPlayNetworking.send(GuardNetworking.GUARD_STATE, buf);
         Game.tick(1);
     }
@@ -95,9 +120,14 @@
 
     /** Puts a fresh stack of the item in the main hand on both sides (as the inventory sync would); returns the client's. */
     public static class_1799 hold(class_3222 player, class_1792 item) {
-        player.method_6122(class_1268.field_5808, new class_1799(item));
+        return hold(player, item, class_1268.field_5808);
+    }
+
+    /** Puts a fresh stack of the item in the given hand on both sides (as the inventory sync would); returns the client's. */
+    public static class_1799 hold(class_3222 player, class_1792 item, class_1268 hand) {
+        player.method_6122(hand, new class_1799(item));
         class_1799 local = new class_1799(item);
-        class_310.method_1551().field_1724.method_6122(class_1268.field_5808, local);
+        class_310.method_1551().field_1724.method_6122(hand, local);
         return local;
     }
 
@@ -116,6 +146,11 @@
         }
     }
 
+    /** The highest guard_state sequence sent since the world started. */
+    public static int lastSequence() {
+        return lastSequence;
+    }
+
     public static long sent(class_3222 player, class_2960 channel) {
         return class_3244.of(player).sentToClient().stream().filter(p -> p.channel().equals(channel)).count();
     }
